The input screen enforces its limit by counting UTF-16 units, not characters. An emoji or any other character outside the Basic Multilingual Plane counts twice toward the limit. When text is cut, it can be cut between the two halves of such a character, so a broken character ends up both in the field and in the returned result.

Separately, if the caller prefills text longer than the limit, the screen cuts the text and then tries to place the cursor past the new end, which crashes.

Wanted behaviour:
- The limit and the "count/max" label work in characters as the user sees them.
- Cutting never splits a character.
- Overlong prefilled text opens without failing.
- A zero or negative limit keeps the field empty instead of throwing.

Today the screen applies its limit in two places, both based on `Editable.length()`. `initView` builds the "count/max" label from `mEditText.getText().length()`. `onTextChanged` compares `editable.length()` with `maxCount`, and when the text is too long it replaces it with `str.substring(0, maxCount)`. `length()` counts UTF-16 code units, so a character made of a surrogate pair counts as two. Most emoji are such characters, and emoji are common in a free-text review field like this one.

This causes two visible problems. First, the counter is wrong from the user's point of view. With `maxCount` at 5, the text "abc😀" is four characters but five code units. The label reads "5/5", and any further keystroke is cut away, even though the user sees only four characters. Second, `substring(0, maxCount)` knows nothing about surrogates. Take "abcd😀x" with a limit of 5: it has seven code units, so the field is cut to "abcd" followed by a lone high surrogate. That half-character is drawn as garbage, and it is what the "完成" button returns under `EXTRA_INPUT_TEXT`. Whatever stores or sends the result gets malformed text.

There is a third problem in the prefill path, and it is a hard crash. The watcher is attached before the initial `setText`, and the comment there relies on that to cut overlong prefilled text. The cut does happen, but the next line is `mEditText.setSelection(text.length())`. That uses the length of the original, uncut string. With a limit of 3 and prefilled "abcdef", the field holds "abc" and the selection is set to 6, which `EditText.setSelection` rejects with an `IndexOutOfBoundsException`. The comment promises a behaviour that the very next line breaks.

I want a single definition of "how many characters" and "where do the first N characters end" that both the label and the cut use. I'll add two small static helpers at the bottom of the class.

The first, `countChars`, returns `Character.codePointCount(s, 0, s.length())`.

The second, `endIndexForLimit`, returns the UTF-16 index where the first `limit` code points end:
- For a limit of zero or less it returns 0.
- When the text already fits, it returns `s.length()`.
- Otherwise it returns `Character.offsetByCodePoints(s, 0, limit)`.

Both methods take a `CharSequence`, so they work on the `Editable` directly without an extra `toString()`. Both `Character` overloads exist in the standard library, so no new imports are needed.

`onTextChanged` then asks for the cut index and only acts when that index is below `editable.length()`. This replaces the old `length() > maxCount` test with its code-point equivalent: the index is below the length exactly when there are more than `maxCount` code points. The cut uses `subSequence(0, cutIndex)`, and because `offsetByCodePoints` only lands on code-point boundaries, it can never leave a lone surrogate. The label is built from `countChars(editable)` on the possibly cut text. So after "abcd😀x" with a limit of 5, the field holds "abcd😀" and reads "5/5". For "abc😀" it reads "4/5" and one more character is accepted.

The cursor handling stays the same in spirit: save the selection end before `setText`, and clamp it to the new length afterwards. I am also adding the case `Selection.getSelectionEnd` returns -1, which happens when the text has no selection span. Passing -1 to `Selection.setSelection` would throw. Treating it like "past the end" and placing the cursor at the new end is the natural reading.

I don't need extra code to stop the restored cursor from landing inside a surrogate pair. The clamp target `newLen` is itself a code-point boundary. A saved position below it came from a valid cursor in the old text, which sits on a boundary too.

For the prefill crash, the fix is to move the cursor to `mEditText.getText().length()` instead of `text.length()`. That is the field's real content after the watcher has cut it, which is also what the existing comment intends. The initial label switches to `countChars(mEditText.getText())` so it agrees with what `onTextChanged` shows after the first edit. For an empty field it still reads "0/100" with the default limit, so that comment stays accurate.

Negative limits currently crash, because `substring(0, maxCount)` throws as soon as anything is typed or prefilled. With `endIndexForLimit` returning 0 in that case, the field just stays empty and the label shows "0/-1" or "0/0". I'd rather not clamp `maxCount` itself, because the caller's value still appears in the label and changing it would be a different behaviour change. I'll note the rule in the `maxCount` javadoc, along with the fact that the limit now counts characters.

An alternative is to install an `InputFilter.LengthFilter` on the `EditText`. That filter counts UTF-16 units as well, so it has the same flaw. It also rejects input at the point of insertion, whereas this screen cuts the tail of the whole text. The screen's existing behaviour is that pasting into the middle keeps the pasted text and loses the end, and I want to change only how characters are counted, not which part of the text survives. A custom `InputFilter` would also have to reproduce the initial-text trimming that the watcher already handles. Keeping the watcher and correcting what it counts is the smaller, more faithful change.

Re-entrancy stays as it is now. `setText` inside `onTextChanged` fires the watcher again. The nested call finds the text within the limit and only refreshes the label, then the outer call finishes and sets the same label again. The cut text now always fits under the code-point rule, so this cannot loop.

Several things stay unchanged:
- What the "完成" button returns: whatever the field holds.
- The `EXTRA_INPUT_TEXT` key.
- The intent extras read.
- The focusable handling.

Text made only of Basic Multilingual Plane characters, such as ordinary Chinese or Latin input, behaves exactly as before. Code points and code units coincide there, so the label, the cut position and the cursor are identical.

The class header comment says the text is cut to the limit. I'll reword it to say the limit is counted in characters and that a cut never splits one, so the description matches the new behaviour.

A test should pin down these cases:
- With a limit of 5, "abc😀" gives a label of "4/5" and accepts one more character.
- "abcd😀x" is cut to "abcd😀" with no lone surrogate in the returned extra.
- Prefilling "abcdef" with a limit of 3 opens without an exception, shows "abc", places the cursor at 3 and reads "3/3".
- A limit of 0 keeps the field empty.
- Plain ASCII at the default limit of 100 behaves exactly as today, including the cursor staying where it was when typing in the middle forces a cut at the end.

@@ -1,7 +1,9 @@
 /*
  * Text input screen with a character limit and a live "count/max" label that returns the entered
  * text to its caller. initView reads the limit (default 100), the edit flag and the initial text
- * from the launching intent. onTextChanged keeps the text within the limit by cutting it and
+ * from the launching intent. The limit and the label count characters as the user sees them, so a
+ * surrogate pair such as an emoji counts once. onTextChanged keeps the text within the limit by
+ * cutting it at a character boundary, never between the halves of a surrogate pair, and
  * restoring the cursor. The "完成" button hides the keyboard, then finishes with RESULT_OK and the
  * text under EXTRA_INPUT_TEXT.
  */
@@ -34,7 +36,9 @@
     private TextView mTextView;
     private String text;
     /**
-     * Default limit, replaced by the "maxCount" extra when the intent has one.
+     * Default limit, replaced by the "maxCount" extra when the intent has one. It counts
+     * characters, not UTF-16 units: a surrogate pair counts once. A limit of zero or less keeps
+     * the field empty.
      */
     private int maxCount = 100;
     /**
@@ -66,13 +70,14 @@
             text = textExtra != null ? textExtra.toString() : null;
             if (!TextUtils.isEmpty(text)) {
                 mEditText.setText(text);
-                // Puts the cursor at the end of the prefilled text.
-                mEditText.setSelection(text.length());
+                // Puts the cursor at the end of the prefilled text. The field may already hold
+                // less than text when onTextChanged has cut it, so its own length is used.
+                mEditText.setSelection(mEditText.getText().length());
             }
         }
 
         // Label built from the field's actual content, e.g. "0/100" with no initial text.
-        mTextView.setText(String.format("%d/%d", mEditText.getText().length(), maxCount));
+        mTextView.setText(String.format("%d/%d", countChars(mEditText.getText()), maxCount));
 
         // When editing is not allowed the field cannot take focus, but the prefilled text is still
         // shown and returned.
@@ -116,31 +121,55 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = mEditText.getText();
         // 如果长度超过限制大小，就手动剪切到限制大小的长度
-        if (editable.length() > maxCount) {
+        // The limit counts characters, so the cut index is a UTF-16 index that never falls
+        // inside a surrogate pair; it is below the length only when the text is too long.
+        int cutIndex = endIndexForLimit(editable, maxCount);
+        if (cutIndex < editable.length()) {
             // The cursor position is saved first because setText resets the selection.
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
             // 截取新字符串
-            String newStr = str.substring(0, maxCount);
+            String newStr = editable.subSequence(0, cutIndex).toString();
             mEditText.setText(newStr);
             editable = mEditText.getText();
             // 新字符串的长度
             int newLen = editable.length();
-            // 旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
+            // 旧光标位置超过字符串长度, or there was no cursor at all
+            if (selEndIndex < 0 || selEndIndex > newLen) {
+                selEndIndex = newLen;
             }
             // 设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
         }
 
         // Uses the possibly cut text, so the label never shows more than maxCount.
-        mTextView.setText(String.format("%d/%d", editable.length(), maxCount));
+        mTextView.setText(String.format("%d/%d", countChars(editable), maxCount));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Number of characters as the user sees them: a surrogate pair such as an emoji counts once.
+     */
+    private static int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * UTF-16 index at which the first {@code limit} characters of {@code s} end. It is the whole
+     * length when the text fits, 0 when the limit is zero or less, and never falls between the
+     * two halves of a surrogate pair.
+     */
+    private static int endIndexForLimit(CharSequence s, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (countChars(s) <= limit) {
+            return s.length();
+        }
+        return Character.offsetByCodePoints(s, 0, limit);
+    }
+
 
 }
